A delivered FilteredBrokers result is not stable. It holds the interactor's live filter state, so the next filter or selection action rewrites a result that a screen already has, possibly from another thread. It can also name a selected broker missing from its own list, because that selection is only reset while someone is subscribed to brokerSelected.

Each filter result should stay as it was when delivered, with its list, criteria and selection agreeing. Filtering out the selected broker should always reset the selection to 0. The public brokerFilters property should remain the live state.

The interactor keeps one mutable BrokerFilters object, and filter hands that same object to its subscribers inside BrokersFilterResult.FilteredBrokers. Nothing separates the state the interactor is still working on from the value it has already delivered. A consumer that keeps a result is really keeping a reference to whatever the interactor writes next.

Take a first action that leaves brokers 3 and 7, followed by a second that leaves only broker 3. Under the present code the first result reports ids [3, 7] on delivery, but once the second run assigns t1.filteredBrokers, the first result reports [3] as well. Comparing the two results shows no difference, because both wrap one instance. With a separate object per run, the first result keeps [3, 7] and the second holds [3].

The second fault concerns the selection. When the selected broker drops out of the list, filter does not reset selectedBrokerId itself. It pushes a BrokerSelectedAction with id 0 into brokersSelectedSubject and relies on the doOnNext in brokerSelected to write that 0 into the shared object. The subject is a PublishSubject, so without a subscriber the push goes nowhere.

Suppose broker 7 is selected, the filtered ids are [3], and nobody is subscribed to brokerSelected. Today the result carries the list [3] together with selectedBrokerId 7, which contradicts itself. After the change the same run yields the list [3] with selectedBrokerId 0, whether or not anyone is subscribed. When a subscriber is present, the selection in the result is 0 both before and after.

Threads make the sharing worse. The zip function probably runs on an io thread, since the broker list comes from the repository, while the next action may arrive on the caller's thread. The present predicate call, filter(broker, t1), reads live criteria for every broker, so a criterion changed halfway through can produce a list judged partly by the old value and partly by the new one. I want each pass to read the criteria once and judge every broker by that single reading.

The centre of the change is a private function, refilter, which takes a snapshot of the shared state, computes the list against the snapshot, clears the selection if its broker is gone, and writes the list and the selection back. The snapshot it returns becomes the result. It is a separate object that nothing in the interactor writes to afterwards.

I considered taking the snapshot at the moment the action is applied, before the brokers arrive. That looks tidier, but it would go wrong with overlapping runs: an older run whose broker list arrives late would publish a list for outdated criteria over the newer one. The present code reads the criteria when the brokers arrive, and I keep that timing, so a late run still filters by the newest criteria it can see.

refilter and the function that records a selection are both marked @Synchronized, so a selection cannot land between reading the state and writing it back. The criterion write inside map needs no lock of its own. It happens on subscription, before that run's refilter, and each action touches one property. If two runs overlap, whichever calls refilter second also sees what the first one saw, so the shared list ends up matching the latest criteria.

The push into the subject stays outside the synchronized function. Subscribers run their own code in onNext, and calling them while holding the interactor's monitor would invite a deadlock. The price is a small window that exists today too: a user may pick another broker just before the push arrives, and the pushed id then wins. Because brokerSelected still records every id it emits, the shared state and the emitted results agree even then.

brokerSelected currently writes the id into the shared object and then reads it back through map to decide what to emit. A filter run on another thread could change the id between those two steps. I let the action itself flow on and test its brokerId instead. For id 5 the outcome is still BrokerSelected(5) followed by FormValid, and for 0 it is still BrokerUnselected.

BrokerFilters is a separate class, and I would rather not assume it offers a copy operation, so the snapshot calls its constructor with named arguments. commission and maximumLeverage are then assigned on the new object, because leaving them out would silently hand the predicate the default limits. The broker list can be shared by reference: each pass assigns a freshly built list and never modifies an old one.

Failures keep their shape. A BrokersResult.Error still throws inside the zip function, so refilter is never reached, the shared list and selection stay untouched, and no selection action is pushed. The criterion applied before the failure stays in the shared state, as it does today, so a later run takes it into account.

The difference a caller can notice is that a held result no longer follows later selections. BrokersViewModel calls both filter and brokerSelected, and it still has to be checked that it takes the selected id from the BrokerSelected results rather than from an old FilteredBrokers value. Anyone who deliberately wants the live object can read brokerFilters, which remains the same public property with the same instance behind it.

Tests should pin down three things with a stubbed repository. Two consecutive filter calls must leave the first result's list and criteria unchanged. Filtering out the selected broker with no brokerSelected subscriber must give 0 both in the result and in brokerFilters, while a selected broker that still passes keeps its id. With a subscriber present, the same removal must still emit BrokerUnselected and then FormInvalid, and non-default commission and maximumLeverage values must appear in the result, which guards the two properties set after construction.

@@ -1,10 +1,11 @@
 /*
  * Keeps one mutable BrokerFilters object as the broker-registration filter state and turns UI
  * actions into results. filter writes an action into that shared object, zips it with the
- * repository's broker list and keeps the brokers that pass every criterion. It then pushes a
- * selection action into a subject. brokerSelected merges its own action with that subject, so its
- * subscribers see the selection cleared when filtering removes the selected broker. Both flows
- * mutate brokerFilters in place, and results hold that same instance rather than copies.
+ * repository's broker list and keeps the brokers that pass every criterion. Filtering out the
+ * selected broker also resets the selection. It then pushes a selection action into a subject.
+ * brokerSelected merges its own action with that subject, so its subscribers see the selection
+ * cleared when filtering removes the selected broker. Both flows mutate brokerFilters in place,
+ * but filter results hold a snapshot that later actions do not change.
  */
 package com.privitec.app.feature.register.brokers.domain
 
@@ -26,7 +27,8 @@
 
     /**
      * A PublishSubject only delivers to observers subscribed at that moment, so selection actions
-     * sent by filter before brokerSelected is subscribed are lost.
+     * sent by filter before brokerSelected is subscribed are lost. The state does not depend on
+     * them: refilter has already written the resulting selection into brokerFilters.
      */
     private val brokersSelectedSubject = PublishSubject.create<BrokerSelectedAction>()
     /**
@@ -42,6 +44,9 @@
      * The starting pricing scheme is PROFIT_SHARING when the configuration allows choosing an
      * account type, otherwise CLASSIC; the boolean criteria start false, which places no
      * restriction on brokers.
+     *
+     * This is the live state, which every filter and selection action changes in place. Use the
+     * filters inside BrokersFilterResult.FilteredBrokers for values that must not change.
      */
     val brokerFilters = BrokerFilters(
         filteredBrokers = listOf(),
@@ -60,17 +65,17 @@
 
     fun brokerSelected(brokerSelectedAction: BrokerSelectedAction): Observable<BrokerSelectedResult> {
         // Emits the given action first, then every action filter pushes, writing each id into the
-        // shared filters before deriving results.
+        // shared filters before deriving results. The results come from the action itself, so a
+        // filter run on another thread cannot change the id in between.
         return Observable.just(brokerSelectedAction)
             .mergeWith(brokersSelectedSubject)
-            .doOnNext { brokerFilters.selectedBrokerId = it.brokerId }
-            .map { brokerFilters }
+            .doOnNext { recordSelection(it) }
             .flatMap {
                 // Each id yields two results: id 5 gives BrokerSelected(5) then FormValid, while 0
                 // or any negative id gives BrokerUnselected then FormInvalid.
-                if (it.selectedBrokerId > 0) {
+                if (it.brokerId > 0) {
                     Observable.just(
-                        BrokerSelectedResult.BrokerSelected(it.selectedBrokerId),
+                        BrokerSelectedResult.BrokerSelected(it.brokerId),
                         BrokerSelectedResult.FormValid
                     )
                 } else {
@@ -87,6 +92,8 @@
             .map {
                 // The mutation runs inside map, so it happens on subscription rather than when
                 // filter is called; an unmatched action changes nothing but still refilters.
+                // Each action writes one property, and refilter reads the criteria only once, so
+                // the write needs no lock.
                 when (it) {
                     is BrokersFilterAction.PricingScheme ->
                         brokerFilters.pricingScheme = it.pricingScheme
@@ -116,35 +123,23 @@
             }
             .zipWith(
                 brokers(),
-                BiFunction<BrokerFilters, BrokersResult, BrokerFilters> { t1, t2 ->
+                BiFunction<BrokerFilters, BrokersResult, BrokerFilters> { _, t2 ->
                     when (t2) {
-                        is BrokersResult.Success -> {
-                            // Replaces the filtered list on the shared object, so every holder of
-                            // brokerFilters sees the new list.
-                            t1.filteredBrokers = t2.brokers.filter { broker ->
-                                filter(broker, t1)
-                            }
-                            // The Error branch throws, which onErrorReturn below turns into
-                            // BrokersFilterResult.Error, and doOnSuccess is skipped so no
-                            // selection action is sent.
-                            return@BiFunction t1
-                        }
+                        // From here on the stream carries a snapshot, not the shared object.
+                        is BrokersResult.Success -> refilter(t2.brokers)
+                        // The Error branch throws, which onErrorReturn below turns into
+                        // BrokersFilterResult.Error, and doOnSuccess is skipped so no
+                        // selection action is sent.
                         is BrokersResult.Error -> throw t2.error
                     }
                 }
             )
-            .doOnSuccess { t ->
-                // Keep the selection only if the selected broker is still among the filtered ones
-                brokersSelectedSubject.onNext(BrokerSelectedAction(
-                    brokerId = if (t.filteredBrokers.any { broker -> broker.id == t.selectedBrokerId }) {
-                        // With selected id 7 and filtered ids [3, 7], 7 is kept; with [3] only, 0
-                        // is sent, so brokerSelected subscribers get BrokerUnselected and
-                        // FormInvalid.
-                        t.selectedBrokerId
-                    } else 0
-                ))
+            .doOnSuccess {
+                // Sent after refilter has returned, so subscribers never run inside its lock. An id
+                // of 0 gives brokerSelected subscribers BrokerUnselected and FormInvalid.
+                brokersSelectedSubject.onNext(BrokerSelectedAction(brokerId = it.selectedBrokerId))
             }
-            .map<BrokersFilterResult> { BrokersFilterResult.FilteredBrokers(brokerFilters) }
+            .map<BrokersFilterResult> { BrokersFilterResult.FilteredBrokers(it) }
             .onErrorReturn { BrokersFilterResult.Error(it) }
     }
 
@@ -152,6 +147,58 @@
      * Returns the same Single each call; each subscription runs the repository chain.
      */
     fun brokers(): Single<BrokersResult> = brokers
+
+    /**
+     * Shares its lock with refilter, so a selection cannot fall between refilter reading the state
+     * and writing it back.
+     */
+    @Synchronized
+    private fun recordSelection(brokerSelectedAction: BrokerSelectedAction) {
+        brokerFilters.selectedBrokerId = brokerSelectedAction.brokerId
+    }
+
+    /**
+     * Filters the candidates by the criteria in force now, updates the shared state and returns a
+     * snapshot of it. All candidates are judged by the snapshot, so a criterion that changes
+     * meanwhile cannot apply to only some of them.
+     */
+    @Synchronized
+    private fun refilter(candidates: Iterable<Broker>): BrokerFilters {
+        val result = snapshot()
+        result.filteredBrokers = candidates.filter { broker -> filter(broker, result) }
+        // Keep the selection only if the selected broker is still among the filtered ones: with
+        // selected id 7 and filtered ids [3, 7], 7 is kept; with [3] only, it becomes 0.
+        if (result.filteredBrokers.none { broker -> broker.id == result.selectedBrokerId }) {
+            result.selectedBrokerId = 0
+        }
+        brokerFilters.filteredBrokers = result.filteredBrokers
+        brokerFilters.selectedBrokerId = result.selectedBrokerId
+        return result
+    }
+
+    /**
+     * Copies the shared state into a new object. Every criterion has to be listed here, because one
+     * left out would silently take its default. The broker list is shared by reference, which is
+     * safe because refilter always assigns a new list.
+     */
+    private fun snapshot(): BrokerFilters {
+        val copy = BrokerFilters(
+            filteredBrokers = brokerFilters.filteredBrokers,
+            selectedBrokerId = brokerFilters.selectedBrokerId,
+            pricingScheme = brokerFilters.pricingScheme,
+            supportsMT4 = brokerFilters.supportsMT4,
+            regulatedUS = brokerFilters.regulatedUS,
+            regulatedEU = brokerFilters.regulatedEU,
+            regulatedOther = brokerFilters.regulatedOther,
+            tradingFX = brokerFilters.tradingFX,
+            tradingCFD = brokerFilters.tradingCFD,
+            fullRefund = brokerFilters.fullRefund,
+            directlyIntegrated = brokerFilters.directlyIntegrated
+        )
+        copy.commission = brokerFilters.commission
+        copy.maximumLeverage = brokerFilters.maximumLeverage
+        return copy
+    }
 
     /**
      * A broker passes when it supports the chosen pricing scheme and its average commission and
